Resuming a bookmarked category does not really resume. Choosing resume from the popup restores the saved answers, but the question screen always opens on the first question, so someone who stopped partway must page past everything already answered. The popup also gives no hint of how much has been done. Resume should open on the first question without a saved answer, or on the first question when all are answered, and its menu entry should show how many questions are answered out of the total. Reset and the random set must keep starting from the beginning with cleared answers.

The popup that appears after tapping a category offers reset and resume, and both end in the same launch of WordQuestionActivity. The intent built there carries the question list as "data" and a "startNum" that is the literal 0 whatever was chosen. For reset that is right, because every question has just been made unsolved. For resume it means the saved answers come back but the place in the list does not, and that place is what the word resume promises.

The cause is simply that nothing on this path works out a position. The switch on the menu item only changes the state of the questions, and the launch below it does not know which branch has run. So the need is a start position that begins at 0 and that only the resume branch changes, with the launch using that value instead of a constant.

To find the position I need a definition of an answered question, and the resume branch already contains one. It marks as "O" the choice whose ipa index equals the question's selectSunji, and every other choice gets "X". A question is therefore answered, as far as this screen is concerned, exactly when one of its choices matches selectSunji. I put that test into isAnswered and use it for both the position and the count, so the menu text and the launch cannot disagree with each other.

I considered testing selectSunji against zero instead. Zero is probably what an untouched question carries, but that is an assumption about the reply which I would have to check. Matching against the choices needs no such assumption: if the value is zero, negative or simply stale, no choice ends up marked "O", and the user sees a question with nothing selected. Treating that as unanswered is the honest reading.

The solved flag is another candidate, since reset sets it to "N". I leave it out because resume does not restore anything from it; what it brings back to the user is the marked choice. A question flagged as solved but showing no choice would be skipped if I relied on the flag, and the user would land past a question that looks empty to them.

Take ten questions whose choices have indexes 1 to 4, where the first three have selectSunji 2, 4 and 1 and the other seven have 0. Today resume marks the three choices and launches with "startNum" 0, so the user looks at the first question again. With the new lines, findFirstUnanswered passes over positions 0, 1 and 2, finds no match at position 3 and returns 3. The resume entry reads its own title followed by " (3/10)".

Gaps deserve a decision. If the first and third of those ten are answered and the second was skipped, I could start either at the gap or just after the last answer. I choose the gap, so the launch goes to position 1 while the menu says " (2/10)". Starting after the last answer would quietly leave the skipped question behind, whereas starting at the gap costs at most a step over something already done.

When every question has an answer there is no unanswered position to return. For ten answered out of ten the method falls through its loop and returns 0, which is the value the present lines send, and the entry shows " (10/10)". That is a sensible way to look back over a finished set. Returning the size of the list would point past its end and probably break the receiving screen. With no answers at all the result is also 0, by way of the first question failing the test.

The count goes into the title of the existing resume item rather than into a toast or a separate row. The popup is where the user picks between reset and resume, and knowing that three of ten are done is just what that choice depends on. I append to the title that the menu resource supplies, so whatever wording it has stays intact and no new string resource is needed. The popup is inflated afresh for each reply, so the suffix cannot pile up over repeated taps.

The two launches build the same intent apart from the title, the request code and now the start position. Giving one of them a variable position while leaving the other as a near copy would invite drift, so I move the intent into launchQuestions and pass those three things in. The clearing loop is likewise written out twice, once for reset and once for the random set, and the comment on the random one even says it is cleared the same way. Both now call clearAnswers, and the loop body is the same as before.

The extras keep their keys and their fixed values: "data", "sq_class", "startNum" and "where_is" with "C", plus "title". Category launches still go out with code 35 and the random one with 37, so the refresh on return depends on the same numbers. The one value that differs from today is "startNum", and only after resume. The receiving activity probably treats it as a zero-based position, given that 0 now stands for the start; that is worth confirming there before relying on it.

The position is worked out at the top of the resume branch, ahead of the restoring of titles and marks. The order makes no difference, because isAnswered reads selectSunji and the choice indexes, and the branch only writes display text and the select mark. Reading first keeps the new statement next to the case label, where it is easy to see that reset leaves the position alone. Any other menu item also still launches with the questions as received, from position 0.

Two things I leave alone. Resume HTML-unescapes the titles and mirror texts and reset does not; that may deserve its own look, but it has nothing to do with where the user lands. I also keep the method name btnBookmark for the shuffle action, odd as it is, because the generated view binding calls it by that name. WordBookMarkActivity creates the fragment with no arguments, and that keeps working as well.

A test should pin down the start position and the count together, since they share one rule. The useful cases are no answers, a run of answers from the beginning, a gap in the middle, everything answered, and a selectSunji that matches none of the choices. Beyond that, it should check that reset and the random set still send "startNum" 0 with every choice at "X", and that each launch keeps its own title and request code.

@@ -3,9 +3,9 @@
  * WordBookMarkActivity, and opens WordQuestionActivity either on one category or on a random set.
  * onCreateView inflates and binds the layout once, sets up the list over an empty dataArr and then
  * fetches the categories; the reply replaces both dataArr and the adapter's data. Tapping a row
- * fetches that row's questions and shows a popup to reset or resume the answers before launch. The
- * two launches use request codes 35 and 37, and a RESULT_OK for either one refetches the
- * categories.
+ * fetches that row's questions and shows a popup to reset or resume the answers before launch;
+ * resume shows how many questions have a saved answer and opens at the first one without. The two
+ * launches use request codes 35 and 37, and a RESULT_OK for either one refetches the categories.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.word.bookmark;
 
@@ -188,25 +188,27 @@
                     // The mode item is hidden; the click handler below gives reset and resume
                     // their own handling.
                     menu.findItem(R.id.mode).setVisible(false);
+                    // Resume carries the saved progress behind its own title, such as " (3/10)".
+                    MenuItem resumeItem = menu.findItem(R.id.resume);
+                    resumeItem.setTitle(resumeItem.getTitle()
+                            + " (" + countAnswered(clazz.resultData.questionList)
+                            + "/" + clazz.resultData.questionList.size() + ")");
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             ArrayList<DefaultQuestionListDao.Question> questionArr = clazz.resultData.questionList;
                             // Any other menu item launches with the questions exactly as they were
-                            // received.
+                            // received. Only resume starts anywhere but at the first question.
+                            int startNum = 0;
                             switch (item.getItemId()) {
                                 case R.id.reset:
-                                    // Reset clears progress: every question becomes unsolved and
-                                    // every choice is marked "X".
-                                    for (int i = 0; i < questionArr.size(); i++) {
-                                        questionArr.get(i).setSolvedYN("N");
-                                        for (int j = 0; j < questionArr.get(i).getSunjiList().size(); j++) {
-                                            questionArr.get(i).getSunjiList().get(j).setSelect("X");
-                                        }
-                                    }
+                                    clearAnswers(questionArr);
                                     break;
                                 case R.id.resume:
+                                    // The position depends only on the saved answers, which the
+                                    // loop below reads but does not change.
+                                    startNum = findFirstUnanswered(questionArr);
                                     // Resume restores saved answers. Each choice's title and
                                     // mirror text are HTML-unescaped, and only the choice whose
                                     // ipa index equals the question's selectSunji is marked "O".
@@ -228,16 +230,9 @@
                                     }
                                     break;
                             }
-                            // The list is passed as "data" with start 0, where_is "C" and the
-                            // host's title; request code 35 lets onActivityResult refresh the
-                            // categories afterward.
-                            Intent intent = new Intent(activity, WordQuestionActivity.class);
-                            intent.putExtra("data", questionArr);
-                            intent.putExtra("sq_class", sqClass);
-                            intent.putExtra("startNum", 0);
-                            intent.putExtra("where_is", "C");
-                            intent.putExtra("title", ((WordBookMarkActivity)activity).title);
-                            startActivityForResult(intent, 35);
+                            // A category launch gets the host's title; request code 35 lets
+                            // onActivityResult refresh the categories afterward.
+                            launchQuestions(questionArr, startNum, ((WordBookMarkActivity) activity).title, 35);
                             return false;
                         }
                     });
@@ -265,6 +260,69 @@
         if ((requestCode == 35 || requestCode == 37) && resultCode == Activity.RESULT_OK) {
             httpBookmarkQuestionListCategory();
         }
+    }
+
+    /**
+     * Clears progress: every question becomes unsolved and every choice is marked "X".
+     */
+    private void clearAnswers(ArrayList<DefaultQuestionListDao.Question> questionArr) {
+        for (int i = 0; i < questionArr.size(); i++) {
+            questionArr.get(i).setSolvedYN("N");
+            for (int j = 0; j < questionArr.get(i).getSunjiList().size(); j++) {
+                questionArr.get(i).getSunjiList().get(j).setSelect("X");
+            }
+        }
+    }
+
+    /**
+     * A question counts as answered when one of its choices has the ipa index saved in
+     * selectSunji, which is the choice that resume marks "O".
+     */
+    private boolean isAnswered(DefaultQuestionListDao.Question question) {
+        int select_sunji = question.getSelectSunji();
+        for (int j = 0; j < question.sunjiList.size(); j++) {
+            if (question.sunjiList.get(j).getIpaIdx() == select_sunji) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countAnswered(ArrayList<DefaultQuestionListDao.Question> questionArr) {
+        int count = 0;
+        for (int i = 0; i < questionArr.size(); i++) {
+            if (isAnswered(questionArr.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question without a saved answer, so a skipped question
+     * comes before later ones; when all are answered it returns 0.
+     */
+    private int findFirstUnanswered(ArrayList<DefaultQuestionListDao.Question> questionArr) {
+        for (int i = 0; i < questionArr.size(); i++) {
+            if (!isAnswered(questionArr.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens WordQuestionActivity on the list, passed as "data", at startNum and with where_is "C".
+     */
+    private void launchQuestions(ArrayList<DefaultQuestionListDao.Question> questionArr,
+                                 int startNum, String title, int requestCode) {
+        Intent intent = new Intent(activity, WordQuestionActivity.class);
+        intent.putExtra("data", questionArr);
+        intent.putExtra("sq_class", sqClass);
+        intent.putExtra("startNum", startNum);
+        intent.putExtra("where_is", "C");
+        intent.putExtra("title", title);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.btn_shuffle)
@@ -289,23 +347,12 @@
                     // does a reply after the fragment has left its activity, where starting an
                     // activity would throw.
                     if (isAdded() && questionArr != null && questionArr.size() > 0) {
-                        // Random questions always start fresh, cleared the same way as the reset
-                        // menu item clears them.
-                        for (int i = 0; i < questionArr.size(); i++) {
-                            questionArr.get(i).setSolvedYN("N");
-                            for (int j = 0; j < questionArr.get(i).getSunjiList().size(); j++) {
-                                questionArr.get(i).getSunjiList().get(j).setSelect("X");
-                            }
-                        }
-                        Intent intent = new Intent(activity, WordQuestionActivity.class);
-                        intent.putExtra("data", questionArr);
-                        intent.putExtra("sq_class", sqClass);
-                        intent.putExtra("startNum", 0);
-                        intent.putExtra("where_is", "C");
+                        // Random questions always start fresh from the first one, cleared the same
+                        // way as the reset menu item clears them.
+                        clearAnswers(questionArr);
                         // The random set gets a fixed title instead of the host's title, and
                         // request code 37 marks it for onActivityResult.
-                        intent.putExtra("title", "문제랜덤");
-                        startActivityForResult(intent, 37);
+                        launchQuestions(questionArr, 0, "문제랜덤", 37);
                     }
                 }
 
